Vendor rows always hide their amount, payment mode and pay-now views, even though every row formats its amount and wires the pay button to start a payment. A screen that wants to let the user see the invoice amount and pay has no way to turn these on, so the payment flow behind the button can never be reached. Screens need to be able to opt in to showing each row's amount, and the pay button once a transaction id is known. Screens that don't opt in should look exactly as they do today.

Right now `getView` does all the work of a payment row and then throws it away. It formats `item.getScore()` into the amount text, for example "Rs." followed by a `DecimalFormat("##.##")` result. It tags the pay button with the row index, and the button carries a `FeePayClickListener` built with this adapter. Then it sets `payNowButton`, `paymentMode` and `invoiceAmount` to `View.GONE` on every bind. The comment next to the amount even says the view is hidden just after the text is set. Nothing in the adapter can change that outcome, so the formatted amount is never visible and the pay button is never clickable.

The button's listener is not dead code. On click it reads `adapter.items`, `adapter.mAdmissionNo` and `adapter.data_filename`, puts the last two into an intent as the academic year and the transaction id, and starts the payment gateway screen. The path is complete except that the view starting it is hidden. That makes the gap one of configuration, not missing logic: the adapter needs a way to say "show the payment controls".

I want an opt-in flag, `showPayment`, that defaults to false. Every existing caller then keeps today's look with no change. The six-argument constructor keeps its signature and delegates to a new seven-argument one, passing false. Screens that know at construction time that they want payment rows pass true. A screen that learns this later, for instance after an invoice loads, can call `setShowPayment`, which stores the value and calls `notifyDataSetChanged` so the rows already on screen rebind. I also add a static `isShowPayment(VendorAdapter)` next to `getTotal` and `getTitle`, so the new option can be read the same way the other state is read.

The pay button needs more care than the amount. If I showed it whenever `showPayment` is true, a tap could start the gateway with a null or empty `transactionId`, because `data_filename` is a plain public field that nothing in this class assigns. So the button appears only when `showPayment` is on and `data_filename` holds a usable value. The amount appears whenever `showPayment` is on, because the score is always available from the item.

For "usable" I reuse the rule the row already applies to titles: not null, not empty, and not the literal text "null" in any case. Values that come from a server often arrive as the string "null", and the title check shows this code base already guards against that. A private `hasTransactionId()` keeps the rule in one place, and `getView` stays readable with a single `canPay` boolean.

Since the transaction id may only be known after the adapter is attached, I add `setPaymentDetails(int admissionNo, String transactionId)`. It assigns `mAdmissionNo` and `data_filename` and calls `notifyDataSetChanged`. Assigning the public fields directly still works and still feeds the listener the same way. The difference is that direct assignment does not rebind the visible rows, so the button would only appear on rows bound afterwards. The setter is the convenient path and does not replace the fields. The names `mAdmissionNo` and `data_filename` stay as they are because the listener reads them.

I considered driving visibility from the existing `enabled` flag instead of adding a new one. That flag already has a job: it is handed to every nested `SchoolCategoryAdapter`, and it probably controls whether the inner section rows can be edited. Tying payment visibility to it would change nested behaviour for screens that only want editable sections. A separate flag keeps the two concerns apart.

I also considered showing `paymentMode`, but the adapter has nothing to put in it. No item field or adapter field describes a payment mode, and the view's text is never set, so making it visible would show whatever placeholder the layout holds. It stays `View.GONE` on every bind, as now.

Recycling matters here. The ViewHolder keeps the views across rebinds, and a recycled row could have been shown with payment controls before the option was switched off, or the other way round. So both visibilities are computed and set on every bind, never only at inflation. This follows the existing rule for the pay button tag, which is also set on every bind so it matches the row currently shown. The new comment says so, and the old comment about the amount view being hidden just after is corrected, because it would otherwise become false.

Two examples show the change. Take an item with score 3.456 and title "Books". Today the row shows "Books", the amount text is "Rs.3.46" but hidden, and the pay button and payment mode are hidden. With the new lines and `showPayment` false, the result is identical. With `showPayment` true and `data_filename` null, "Rs.3.46" becomes visible and the pay button stays gone. With `showPayment` true and `data_filename` "TX1", both the amount and the pay button are visible, and a tap sends "TX1" as the transaction id.

A second case checks the literal-null guard. With `showPayment` true and `data_filename` set to "NULL", `hasTransactionId()` returns false because `equalsIgnoreCase("null")` matches. The amount shows and the button stays hidden. An item with score 7.0 shows "Rs.7", since the pattern drops trailing zero decimals. That formatting is unchanged; only its visibility now depends on the option.

The rest of `getView` is untouched. That covers the typefaces set at inflation, the listener created once per inflated row, the title check and the fresh `SchoolCategoryAdapter` built on each bind. `getCount`, `getItem` and `getItemId` are also unchanged. The class header comment gets two sentences and the `mAdmissionNo` field doc one, saying when the amount and button appear, so readers of the field know it only matters once the button can show.

The code that creates this adapter probably uses the six-argument constructor today. It keeps compiling and keeps its hidden payment views. Nothing in the listener changes: it still reads `adapter.items`, `adapter.context`, `adapter.mAdmissionNo` and `adapter.data_filename`, all still public under the same names and types.

A test should pin down four cases. With default construction, all three payment views are gone after binding. With `showPayment` true and no transaction id, the amount is visible and the button gone. With `showPayment` true and a real id, both are visible. With an id of "null" in mixed case, the button stays gone. A fifth case should bind one row with the option on, call `setShowPayment(false)`, rebind the same convertView, and check that both views are gone again, which proves recycled rows do not keep stale visibility.

@@ -3,6 +3,9 @@
  * the item's title when it has one, and it embeds a nested list whose adapter is a
  * SchoolCategoryAdapter built from the item's sections and the shared enabled flag. Row views are
  * recycled through a ViewHolder kept in the view tag.
+ *
+ * The amount and pay button stay hidden unless the payment option is on. With it on, each row
+ * shows its amount, and the pay button too once a usable transaction id is set.
  */
 package app.adapter;
 
@@ -43,8 +46,13 @@
 	public String title;
 	public boolean enabled;
 	/**
+	 * When true, each row shows its formatted amount, and the pay button as well once
+	 * data_filename holds a usable transaction id. False keeps both hidden.
+	 */
+	public boolean showPayment;
+	/**
 	 * Sent by the pay button (FeePayClickListener) as the academic year and the transaction id of
-	 * the payment.
+	 * the payment. The button only shows when showPayment is on and data_filename is usable.
 	 */
 	public int mAdmissionNo;
 	public String data_filename;
@@ -60,12 +68,21 @@
 	}
 
 	public VendorAdapter(Context context, Activity activity, ArrayList<ExerciseDetail> items, boolean isEnabled,String title, String total) {
+		this(context, activity, items, isEnabled, title, total, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, with showPayment deciding whether rows show their
+	 * amount and pay button.
+	 */
+	public VendorAdapter(Context context, Activity activity, ArrayList<ExerciseDetail> items, boolean isEnabled,String title, String total, boolean showPayment) {
 		this.context = context;
 		this.activity = activity;
 		this.items = items;
 		this.enabled = isEnabled;
 		this.title = title;
 		this.total = total;
+		this.showPayment = showPayment;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		typeface = UiUtils.getRobotoTypeface(context);
@@ -89,6 +106,36 @@
 
 	public static String getTitle(VendorAdapter adapter) {
 		return adapter.title;
+	}
+
+	public static boolean isShowPayment(VendorAdapter adapter) {
+		return adapter.showPayment;
+	}
+
+	/**
+	 * Turns the amount and pay button on or off for every row and rebinds the visible rows.
+	 */
+	public void setShowPayment(boolean showPayment) {
+		this.showPayment = showPayment;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets what the pay button sends and rebinds the rows, so the button appears once a usable
+	 * transaction id is known.
+	 */
+	public void setPaymentDetails(int admissionNo, String transactionId) {
+		this.mAdmissionNo = admissionNo;
+		this.data_filename = transactionId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when data_filename is not null, not empty and not the literal text null in any case.
+	 */
+	private boolean hasTransactionId() {
+		return data_filename != null && data_filename.length() > 0
+				&& !data_filename.equalsIgnoreCase("null");
 	}
 
 	public int getCount() {
@@ -141,11 +188,15 @@
 			holder.vendorName.setVisibility(View.GONE);
 		}
 		// The pattern keeps at most two decimals, so 3.456 shows as Rs.3.46 and 7.0 as Rs.7. The
-		// amount view is hidden just after this.
+		// amount view is shown only when the payment option is on.
 		holder.invoiceAmount.setText("Rs."+new DecimalFormat("##.##").format(item.getScore()));
-		holder.payNowButton.setVisibility(View.GONE);
+		// Set on every bind so a recycled row follows the current option and payment details.
+		// The pay button also needs a usable transaction id; payment mode has no data and stays
+		// hidden.
+		boolean canPay = showPayment && hasTransactionId();
+		holder.payNowButton.setVisibility(canPay ? View.VISIBLE : View.GONE);
 		holder.paymentMode.setVisibility(View.GONE);
-		holder.invoiceAmount.setVisibility(View.GONE);
+		holder.invoiceAmount.setVisibility(showPayment ? View.VISIBLE : View.GONE);
 
 		// A new nested adapter is built on each bind, so a recycled row never keeps another item's
 		// sections.
